When a buyer is about to cancel a P2P order, the dialog shows every payment entry that is an image as a small square of 60dp. An image with fine detail, such as a payment code, is hard to read at that size, and the dialog offers no way to see it larger.

Let the buyer tap such an image to see it large and sharp in place, and tap again to shrink it. Images should still start small, an enlarged one should stay enlarged when the screen rotates, and screen readers should announce each image by its entry name.

In the "file" branch, the present code gives each `AppCompatImageView` a `LinearLayout.LayoutParams` of 60dp by 60dp, starts a Glide load of `it.value` into it, and adds it to `layoutReceivePaymentInfo`. The view has no click listener, so the 60dp square is all the buyer ever sees. An image that carries detail, which for a payment method is probably a code or a photographed document, cannot be checked properly before the order is cancelled.

The obvious alternative is to make every image larger from the start. That would lengthen the dialog for every order that has an image, even when the buyer only wants to press a button. A separate full-screen viewer is the other option, but it needs a new screen and its own close handling for what is a short look at one picture. Resizing the existing row in place keeps the thumbnail as the default, and it needs only `LinearLayout` and Glide, which the dialog already uses.

Changing only the layout params is not enough. Glide decodes for the size of its target, so a picture loaded for the 60dp square is a small bitmap, and stretching it over a larger view gives a blurred result. The picture has to be loaded again when the size changes. A second identical request into the same view does not help either, because Glide treats it as equivalent to the completed one and delivers the same small result. An explicit `override(side, side)` makes the two requests differ, so the large state gets its own decode.

I therefore move sizing and loading into one private function, `showPaymentImage`, which takes the view, the image source and whether it is expanded. The first display and every tap go through it, so the layout size and the requested bitmap size cannot drift apart. The source parameter is `Any?` because Glide accepts a general model and this function has no reason to depend on the exact type of the entry's value. The loading placeholder stays the same, and the load is still tied to the fragment.

For the thumbnail, both layout dimensions are 60dp as today. For the large state I use a height of 200dp and a width of `MATCH_PARENT`. A fixed width of 200dp could be cut off if the container is narrower than that on a small phone. With the full row width, the existing `FIT_END` scale type shrinks the picture to fit and keeps it at the right-hand edge. The side effect is that the whole row reacts to the tap that shrinks it, which I find acceptable.

Take an entry of type "file" on a screen with a density of 3, where `dp2px` should turn 60 into 180 pixels and 200 into 600. At present the view is 180 by 180 pixels and a tap does nothing. Afterwards it still starts at 180 by 180. The first tap makes it 600 pixels high across the row with a bitmap requested at 600 by 600, and the second tap returns it to 180 by 180.

Each image needs an identity so that its state can be remembered. I use its row position, read from `childCount` just before the view is added. Suppose the entries are a text, a file, an entry of an unknown type that gets no row, and another file. The two images then have rows 1 and 2. Those numbers come out the same on every build, because the order comes from the fragment arguments. This relies on the container being emptied before the rows are built, so that order has to be kept.

The expanded rows live in a `MutableSet<Int>` on the fragment. On a tap, `expandedImages.remove(row)` returns true if the image was large, so its negation is the new state, and the row is added only when the image becomes large. With an empty set, tapping row 1 gives `expanded` as true and the set holds 1. Tapping it again gives false and the set is empty. Images toggle independently, so opening one does not close another. A single remembered row would need a way to find and shrink the previous view, which is more machinery than a dialog with probably one or two images deserves.

A rotation creates a new fragment instance, so a plain field would lose the state. I write the set to the saved state as an integer list and read it back in `onViewCreated` before any row is built. The initial call then passes `row in expandedImages`, and a restored image goes straight to its large size without loading the thumbnail first. On a first opening `savedInstanceState` is null, the set stays empty, and every image starts small.

Once the image reacts to taps, it is a control, and a screen reader would otherwise focus it without anything to say. The entry already has a name, so I set that as the content description. This needs no new translated string. If the load fails, the placeholder remains, and another tap simply issues a new request at the other size.

Outside code creates the dialog through its empty constructor with `apply`, and that keeps working because no public member changes its name or type. The companion object stays public and gains only private constants, so anything that refers to it still compiles. The buttons and the values they report to `callback` are not touched. One thing still has to be checked on a small screen, which is whether the dialog layout scrolls when a 200dp image pushes the buttons down.

A test should open the dialog with one file entry and check that the image starts at 60dp, grows to 200dp in height after one tap, and is back at 60dp after two. It should also recreate the fragment after one tap and expect the large size again. A case with an entry of an unknown type between two images is worth having, since it pins that the row position, and not the position in the entry list, identifies the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer the details of a P2P order they are about to cancel, and reports which button they
  * chose. The order comes from the fragment arguments. onViewCreated fills in the amount, the
- * payment method and the payee, then builds one row for each receiving-payment entry. Both action
- * buttons close the dialog first and then pass the choice and the order id to callback, but only
+ * payment method and the payee, then builds one row for each receiving-payment entry. Tapping an
+ * image row switches it between a thumbnail and a large view. Both action buttons close the dialog
+ * first and then pass the choice and the order id to callback, but only
  * when order data is present. The caller must set callback before a button is tapped, or the
  * choice is dropped.
  */
@@ -32,7 +33,20 @@
 
 class P2PBuyOrderCancelDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Side of the square thumbnail that an image entry starts with.
+         */
+        private const val COLLAPSED_IMAGE_DP = 60F
+
+        /**
+         * Height of an image entry after the buyer has tapped it.
+         */
+        private const val EXPANDED_IMAGE_DP = 200F
+
+        private const val KEY_EXPANDED_IMAGES = "expanded_payment_images"
+    }
 
     /**
      * Read once, on first access, from the "data" argument. It is null when the argument is
@@ -54,6 +68,12 @@
      */
     var callback: ((Int, String) -> Unit)? = null
 
+    /**
+     * Row positions in layoutReceivePaymentInfo of the images that are currently shown large. Kept
+     * in the saved state, so that a configuration change does not shrink them again.
+     */
+    private val expandedImages = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogP2pBuyOrderCancelLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the rows are built, because each image row reads its initial size from it.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_IMAGES)?.let { expandedImages.addAll(it) }
         data?.let { details ->
             binding.tvPayAmount.text = "${BigDecimalUtils.stripZeros(details.amount)} ${details.fiatCode}"
             binding.tvPaymentMethod.text = details.paymethodInfo.paymethodName
@@ -90,15 +112,20 @@
                     "file" -> {
                         AppCompatImageView(requireContext()).run {
                             scaleType = ImageView.ScaleType.FIT_END
-                            // Image entries get a fixed 60dp square, whatever the source image
-                            // size.
-                            layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(60F), DensityUtils.dp2px(60F))
-                            // Passing the fragment ties the Glide request to its lifecycle, so the
-                            // load stops when the fragment goes away.
-                            Glide.with(this@P2PBuyOrderCancelDialogFragment)
-                                .load(it.value)
-                                .placeholder(R.mipmap.asset_loading_img)
-                                .into(this)
+                            // The position of the new row identifies the image. The rows are always
+                            // built from the same arguments, so it is the same after a rebuild.
+                            val row = binding.layoutReceivePaymentInfo.childCount
+                            val source = it.value
+                            contentDescription = "${it.name}"
+                            showPaymentImage(this, source, row in expandedImages)
+                            setOnClickListener {
+                                // remove returns true only when the image was large until now.
+                                val expanded = !expandedImages.remove(row)
+                                if (expanded) {
+                                    expandedImages.add(row)
+                                }
+                                showPaymentImage(this, source, expanded)
+                            }
                             binding.layoutReceivePaymentInfo.addView(this)
                         }
                     }
@@ -123,4 +150,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_IMAGES, ArrayList(expandedImages))
+    }
+
+    /**
+     * Sizes the view for the thumbnail or the large state, whatever the source image size, and
+     * loads the image at that size.
+     */
+    private fun showPaymentImage(view: ImageView, source: Any?, expanded: Boolean) {
+        val side = DensityUtils.dp2px(if (expanded) EXPANDED_IMAGE_DP else COLLAPSED_IMAGE_DP)
+        // The large state takes the full row width, so that a narrow dialog scales the image down
+        // instead of cutting it off.
+        view.layoutParams = LinearLayout.LayoutParams(
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else side,
+            side
+        )
+        // Passing the fragment ties the Glide request to its lifecycle, so the load stops when the
+        // fragment goes away. Without override, Glide would reuse the small bitmap already loaded
+        // into this view, and the large state would be blurred.
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.mipmap.asset_loading_img)
+            .override(side, side)
+            .into(view)
+    }
+
 }
